The sign-up screen does not guarantee that each attempt is made against a fresh captcha. If the captcha fails to load when the screen opens, tapping sign-up sends the form with no captcha id. If a sign-up fails and the captcha reload after it also fails, the next tap sends the old id again, with the old answer still in the field. Sign-up should only be sent when a captcha has loaded successfully and is still current. Otherwise the user should be told and a new captcha requested. A typed answer should not carry over to a new image.

Today `captchaId` is assigned in exactly one place: the `onDataFetched` callback of `initCaptcha`, and only when the reply code is 200. A non-200 reply or a call to `onFailed` leaves both the field and the image as they were. That is fine while the captcha is still valid. It goes wrong in the two situations the screen is built around: the first load, and the reload after a failed sign-up.

On the first load there is nothing to keep, so `captchaId` stays null. `signUp` never checks it. It puts the null straight into the body map under `captcha_id` and calls `AuthApiHelper.register`. That map is probably serialised with Gson's default settings, which drop null values, so the server likely receives a request with `captcha_value` but no `captcha_id`. Whichever form it arrives in, the user gets a generic failure, and the only hint is that the image never appeared.

The second case is less obvious. A failed sign-up calls `signUpFailed`, which reloads the captcha. The server has probably already used up or invalidated the captcha it just checked. If that reload fails, the old id is kept, the old image stays on screen, and the old answer is still in `captchaInput`. The next tap resends an id and answer pair that can no longer succeed. The header comment promises a fresh captcha on each attempt, but the code only delivers that when the reload succeeds.

A smaller version of the same problem happens when the reload succeeds. The new image appears, but `captchaInput` still holds the answer to the previous image. A quick second tap sends a new id with a stale answer.

So the rule I want is that `captchaId` is non-null only while the captcha it names is the one shown and still usable. I'll drop the current captcha at the moment a new one is requested, not when the reply arrives. At the start of `initCaptcha` I clear `captchaId`, empty the answer field, and clear the image. For the image I use `Glide.with(binding.captchaImage).clear(binding.captchaImage)` rather than setting the drawable to null. An earlier Glide load into the same view may still be decoding and would otherwise put the old bitmap back. Only a successful reply sets the id and image again.

The other fix I considered was clearing the id only inside `onFailed` and in the non-200 branch. That leaves a window while the reload is in flight. During it, the old id is still set and the image still looks valid, so a tap resends the consumed captcha. Clearing at request time closes that window, and the failure branches then need nothing special.

Clearing at request time raises an ordering problem. The reload button can be tapped several times, and a failed sign-up triggers its own reload. Replies can arrive out of order, so a late reply to an older request could overwrite the newer captcha. Today both fields are set in the same callback, so the last 200 reply to arrive always wins, which is not necessarily the last request sent. I'll add a counter, `captchaRequest`, which each call to `initCaptcha` increments and captures. A reply whose captured value is no longer current is ignored. I'll also check `data.body()` and `getData()` before reading from them, so a 200 reply without data counts as a failed load instead of throwing.

In `signUp` the field checks stay exactly as they are and keep their order. After them comes one new check: if `captchaId` is null, the request is not sent. Instead it goes through `signUpFailed` with the existing `something_wrong` string. That shows the snackbar and starts a new captcha load, which is what the user needs. I don't add a new string resource. The existing message plus a visibly reloading image is enough, and this keeps the change to this one file. The check comes after the empty-field checks so that a user who hasn't filled the form yet sees the usual "required" errors first.

Example one: the captcha request fails when the screen opens, and the user fills in the names, a phone number, and "abc12" as the answer. Today the register call goes out with `captcha_id` null and comes back as a failure. With the change, no request is sent. The snackbar appears, a new captcha is requested, and the answer field is cleared so the user enters the new image's text.

Example two: a sign-up gets a 400 reply and the following reload fails. Today `captchaId` still holds the id that just failed, and "abc12" is still in the field, so the next tap fails the same way. With the change, the id is already null and the field is empty when the reload fails. The user first sees "required" on the captcha field. If they type something anyway, they get the snackbar and another reload rather than a doomed request.

Several comments need updating so they stay true: the header comment's promise of a fresh captcha, the field comment about when `captchaId` is null, the comment inside `onDataFetched`, the comment at `body.put("captcha_id", ...)`, and the one in `signUpFailed`, which now also means the old answer is cleared. The success path, the request body keys, and the `PasswordActivity` extras stay the same, so the server protocol does not change. `LoginActivity` only starts this screen, and the test only declares a field of this type, so no other file is affected.

A test should pin down four things. A tap while no captcha has loaded sends no register request. A reply that arrives after a newer `initCaptcha` call does not change `captchaId`. A failed sign-up followed by a failed reload leaves `captchaId` null and `captchaInput` empty. A successful reload sets the new id and leaves the answer field empty.

@@ -2,8 +2,9 @@
  * Loads a captcha, validates first name, last name, phone and the captcha answer, and posts them
  * to the register endpoint. On success it opens PasswordActivity with the phone and the reply's
  * data.request_id. captchaId holds the id of the captcha currently shown. It is reloaded when the
- * screen opens, when the reload button is tapped and after every failed sign-up, so each attempt
- * uses a fresh captcha.
+ * screen opens, when the reload button is tapped and after every failed sign-up. The shown captcha
+ * and the typed answer are dropped as soon as a reload starts, and sign-up is not sent while no
+ * captcha is loaded, so each attempt uses a fresh captcha.
  */
 package bd.com.evaly.merchant.ui.auth.signup;
 
@@ -35,10 +36,15 @@
 
     private ActivitySignUpBinding binding;
     /**
-     * Set only when a captcha loads with a 200; until then it is null and would be sent as
-     * captcha_id.
+     * Set only when a captcha loads with a 200. It is null before the first load succeeds, while a
+     * reload is in flight and after a reload fails; sign-up is not sent while it is null.
      */
     private String captchaId;
+    /**
+     * Counts captcha requests, so a late reply to an older request cannot replace the captcha of a
+     * newer one.
+     */
+    private int captchaRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,22 @@
     }
 
     private void initCaptcha() {
+        // The shown captcha and the typed answer are dropped before the new one is asked for, so an
+        // answer is never sent against an id that is no longer current.
+        final int request = ++captchaRequest;
+        captchaId = null;
+        binding.captchaInput.setText("");
+        Glide.with(binding.captchaImage).clear(binding.captchaImage);
+
         AuthApiHelper.initCaptcha(new DataFetchingListener<Response<CommonDataResponse<CaptchaResponse>>>() {
             @Override
             public void onDataFetched(Response<CommonDataResponse<CaptchaResponse>> data) {
-                // A non-200 reply or a failure leaves the previous image and id in place.
-                if (data.code() == 200) {
+                // Only the reply to the latest request may set the captcha.
+                if (request != captchaRequest)
+                    return;
+                // A non-200 reply or a reply without data leaves no captcha, so sign-up stays
+                // blocked until a reload succeeds.
+                if (data.code() == 200 && data.body() != null && data.body().getData() != null) {
                     captchaId = data.body().getData().getCaptchaId();
                     // Glide loads the captcha value as a bitmap into the view, and the load is
                     // tied to that view's lifecycle.
@@ -69,7 +86,8 @@
 
             @Override
             public void onFailed(int errorCode) {
-
+                // captchaId stays null, so the next sign-up asks for a new captcha instead of
+                // sending none.
             }
         });
     }
@@ -99,12 +117,19 @@
             return;
         }
 
+        // No captcha is loaded, for example because the last reload failed; a new one is asked for
+        // instead of sending the answer without a valid id.
+        if (captchaId == null) {
+            signUpFailed(getResources().getString(R.string.something_wrong));
+            return;
+        }
+
         HashMap<String, String> body = new HashMap<>();
         body.put("first_name", firstName);
         body.put("last_name", lastName);
         body.put("phone_number", phone);
-        // captchaId must belong to the image the user read; it is replaced whenever a new captcha
-        // loads.
+        // captchaId belongs to the image the user read; it is cleared whenever a reload starts and
+        // set again only when the new captcha loads.
         body.put("captcha_id", captchaId);
         body.put("captcha_value", captcha);
 
@@ -139,8 +164,8 @@
 
     private void signUpFailed(String message) {
         Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG).show();
-        // The captcha is reloaded after every failure, so the next attempt is made against a new
-        // image and id.
+        // The captcha is reloaded after every failure, clearing the old id and answer, so the next
+        // attempt is made against a new image and id or is not sent at all.
         initCaptcha();
     }
 
